When an evaluation is submitted and accepted, the user can be left stuck on the quiz screen. If the questions never loaded, nothing happens at all, and if the question list came back empty, the app throws. In both cases the report already exists, but the user is never offered it.

Every accepted submission should end in either the report or the usual return/continue choice, and the report should open for the evaluation that was actually submitted. The safety test and the evaluation should leave the screen through the same path. Existing texts, buttons and destinations must stay as they are.

The problem sits in commitEvaluationData, which runs after the server has accepted a submission. Its whole body is wrapped in securityProblemBean?.let, so a null securityProblemBean makes the function do nothing. Inside the let, it reads it.data[0].existsEvaluation, so an empty list throws instead of choosing a path. The comments beside both places already admit this behaviour.

Both failures come at the worst moment. By then the submission has been accepted, and the dialog text itself says the report is generated. The user has finished the quiz, yet sees either no reaction or an exception. A null securityProblemBean is probably rare in practice, because the screen needs questions before anyone can answer them, but nothing in completeData enforces that order.

The cause is that one optional detail controls everything. existsEvaluation only decides whether the report opens at once or after a dialog. The information needed to open the report comes from the CommitEvaluationBean and the id, not from the question list. A missing question list should therefore affect only the choice between the two paths, and never whether there is a path at all.

For the fallback I choose the return/continue dialog rather than the direct jump. The present condition opens the report immediately only when existsEvaluation equals "1", and every other value goes to the dialog. An unknown value fits naturally into that second group. The dialog is also the gentler choice, since the user can still return without opening anything.

Take evaluatingId "12" with an empty question list. Today the reply reaches it.data[0], which throws an index exception, and neither the dialog nor the report appears. With the new code, firstOrNull() gives null, null is not equal to "1", and the 测评完成 dialog is shown. With securityProblemBean null, today's let is skipped and the user sees nothing; the new safe-call chain also gives null and leads to the same dialog.

There is a second weakness in the same flow. rightReportDialogClick reads commitEvaluationBody.storehouseId when the report is opened, not when the answers are submitted. completeData overwrites that field on every call, including calls that take the safety-test branch. The report can therefore be opened with an id that does not belong to the reply being handled, and the !! throws if the field has become null.

For example, suppose completeData is called with "12" and then with null before the report is opened. Today storehouseId is null by the time rightReportDialogClick runs, so the !! throws. I pass evaluatingId from completeData through commitEvaluationApi and commitEvaluationData into the function that opens the report. The captured value stays "12", whatever happens to the shared body later. The else branch in completeData is reached only after isNullOrBlank() is false, so the id is a non-null String there and needs no assertion.

I leave the assignment to commitEvaluationBody.storehouseId where it is, because the request still carries that body. Moving it into the evaluation branch would change what the body holds after a safety test. The body is public and probably filled in by the activity, so that change would bring risk without helping here.

The rest of the work is about leaving the screen. showEvaluationReportDialog and showSecurityCompleteDialog build the same NewTwoDialog with 返回 and 继续, and differ only in title, content and what 继续 opens. The two click handlers behind them each open a page and then finish EvaluatingActivity. That rule is spread over several functions, so a new outcome could easily forget to close the screen. I want one dialog function that takes the texts and the next page, and one function that opens the page and then closes the activity.

I considered adding only a null check and an empty check inside commitEvaluationData. That would cure the two visible failures, but the late read of storehouseId would remain, and so would the duplicated dialog. I also considered a small class hierarchy describing each outcome. With only two texts and two destinations, a function parameter of type () -> Unit says the same thing with less code.

Order matters in the shared exit. Both present handlers call IntoUtils first and finish EvaluatingActivity afterwards, and the new function keeps that order. If opening the page throws, the activity is still not finished, exactly as today. The 返回 button keeps finishing the activity directly, since it opens nothing.

The index argument is handed from completeData down to showEvaluationReportDialog, where nothing reads it. Once the dialog is shared with the safety test, carrying it makes no sense, so the private functions drop it. completeData itself must keep the parameter, because the activity creates this view model and probably passes index when the quiz is finished. I mark the parameter as intentionally unused so the compiler does not warn about it.

Some conditions stay as they are. SpUser.loginInfo!! still throws when there is no login info, and the URL is still built from the cached configuration, jumpUrl and userUid. Those concern whether the report address can be formed, which is a different question from whether the user gets an outcome. The comment above that call has to lose its mention of storehouseId, and the comments on securityProblemBean and in the file header need to describe the new guarantee.

A test should pin down the choice in commitEvaluationData for four states: first question "1", first question with another value, an empty list, and a null securityProblemBean. Only the first should jump directly; the other three should show the dialog. It should also check that the id passed to intentEvaluatingWeb is the submitted one after a later completeData call with a different id. For the safety test, 继续 should still open the explanation with "0" and the name and id from the response. The static Android calls make this awkward to run as a plain unit test, so it probably needs mocks or an instrumented test.

@@ -2,8 +2,9 @@
  * Runs two quizzes on one screen: the safety test when no evaluating id is given, and a trait
  * evaluation identified by that id. getEvaluatingIdData loads the questions into
  * securityProblemLive. completeData then either reports the safety test as passed or submits
- * commitEvaluationBody for the evaluation. Each outcome ends in a two-button dialog or a direct
- * jump, which opens an explanation or H5 report page and closes EvaluatingActivity.
+ * commitEvaluationBody for the evaluation. Every accepted submission ends in a two-button dialog
+ * or a direct jump to an explanation or H5 report page. Both dialog buttons and the jump close
+ * EvaluatingActivity.
  */
 package com.valdevan.smoon.ui.user.mvvm.vm
 
@@ -29,8 +30,8 @@
 //安全测试vm
 class SecurityEvaluatingVM : BaseViewModel() {
     /**
-     * Set only by evaluatingQuestionsListData. If it is still null when commitEvaluationData runs,
-     * nothing follows the submission: no dialog and no navigation.
+     * Set only by evaluatingQuestionsListData. It may still be null, or hold no question, when
+     * commitEvaluationData runs; the return/continue dialog is shown in that case.
      */
     var securityProblemBean: SecurityProblemBean? = null
     val commitEvaluationBody = CommitEvaluationBody()
@@ -60,66 +61,73 @@
     }
 
     //完成
+    // index has no influence on what follows; it stays in the signature for the callers.
+    @Suppress("UNUSED_PARAMETER")
     fun completeData(evaluatingId: String?, index: String) {
         // storehouseId is overwritten on every call, even when the safety-test branch runs and the
         // body is never sent.
         commitEvaluationBody.storehouseId = evaluatingId
         when {
             evaluatingId.isNullOrBlank() -> securityOk()
-            else -> commitEvaluationApi(index)
+            else -> commitEvaluationApi(evaluatingId)
         }
     }
 
     //提交测评数据
-    private fun commitEvaluationApi(index: String) {
+    private fun commitEvaluationApi(evaluatingId: String) {
         rxApi(Api.apiService().commitEvaluation(commitEvaluationBody)) {
-                commitEvaluationData(it, index)
+                commitEvaluationData(it, evaluatingId)
             }
 
     }
 
-    //完成测评 - 跳转h5
-    private fun commitEvaluationData(bean: CommitEvaluationBean, index: String) {
-        securityProblemBean?.let {
-            // The first question's existsEvaluation decides the path: "1" opens the report at
-            // once, and any other value shows the return/continue dialog. With an empty question
-            // list, data[0] throws.
-            if (it.data[0].existsEvaluation == "1") {
-                rightReportDialogClick(bean)
-            } else {
-                showEvaluationReportDialog(bean, index)
-            }
+    //完成测评 - 跳转h5或者显示返回/继续弹窗
+    private fun commitEvaluationData(bean: CommitEvaluationBean, evaluatingId: String) {
+        val openReport = { openEvaluationReport(bean, evaluatingId) }
+        // The first question's existsEvaluation decides the path: "1" opens the report at once.
+        // Any other value shows the return/continue dialog, and so does a missing or empty
+        // question list, because the report exists once the submission is accepted.
+        val existsEvaluation = securityProblemBean?.data?.firstOrNull()?.existsEvaluation
+        if (existsEvaluation == "1") {
+            leaveQuiz(openReport)
+        } else {
+            showCompleteDialog("测评完成", "测评报告已生成.您可以点击继续查看报告.", openReport)
         }
-
     }
 
 
-    //完成测评 - 显示返回/继续弹窗
-    private fun showEvaluationReportDialog(bean: CommitEvaluationBean, index: String) {
+    //显示返回/继续弹窗 - 测评和安全测试共用
+    private fun showCompleteDialog(dialogTitle: String, dialogContent: String, openNext: () -> Unit) {
         NewTwoDialog().apply {
-            strTitle = "测评完成"
-            strContent = "测评报告已生成.您可以点击继续查看报告."
+            strTitle = dialogTitle
+            strContent = dialogContent
             leftBtn = "返回"
             rightBtn = "继续"
-            // Either button closes EvaluatingActivity; 继续 opens the report first.
+            // Either button closes EvaluatingActivity; 继续 runs openNext first.
             leftClick = {
                 ActivityUtils.finishActivity(EvaluatingActivity::class.java)
             }
             rightClick = {
-                rightReportDialogClick(bean)
+                leaveQuiz(openNext)
             }
             // The dialog attaches to whichever activity is on top when the reply arrives.
             show(ActivityUtils.getTopActivity())
         }
     }
 
+    //打开下一个页面并关闭答题页
+    private fun leaveQuiz(openNext: () -> Unit) {
+        // The next page is opened before EvaluatingActivity is closed.
+        openNext()
+        ActivityUtils.finishActivity(EvaluatingActivity::class.java)
+    }
+
     //完成测评 - 跳转详情表
-    private fun rightReportDialogClick(bean: CommitEvaluationBean) {
+    private fun openEvaluationReport(bean: CommitEvaluationBean, evaluatingId: String) {
         // The URL joins the cached config_app html base, the response's jumpUrl and the user's
-        // userUid, with no separators added. storehouseId and SpUser.loginInfo must be non-null
-        // here, or !! throws.
-        IntoUtils().intentEvaluatingWeb(getH5UrlData(bean), commitEvaluationBody.storehouseId!!,SpUser.loginInfo!!.userInfo.userId.toString())
-        ActivityUtils.finishActivity(EvaluatingActivity::class.java)
+        // userUid, with no separators added. SpUser.loginInfo must be non-null here, or !! throws.
+        // evaluatingId is the submitted id; commitEvaluationBody may have changed since then.
+        IntoUtils().intentEvaluatingWeb(getH5UrlData(bean), evaluatingId, SpUser.loginInfo!!.userInfo.userId.toString())
     }
 
     //提交安全教育通过
@@ -132,30 +140,11 @@
 
    //安全教育通过 - 显示是否继续弹窗
     private fun showSecurityCompleteDialog(bean: SecurityOkBean) {
-        NewTwoDialog().apply {
-            strTitle = "安全教育通过"
-            strContent = "已解锁内外属性特质测评!"
-            leftBtn = "返回"
-            rightBtn = "继续"
-            // Both buttons close the evaluating screen; 继续 first opens the unlocked
-            // evaluation's explanation.
-            rightClick = {
-                rightSecurityCompleteClickClick(bean)
-            }
-
-            leftClick = {
-                ActivityUtils.finishActivity(EvaluatingActivity::class.java)
-            }
-            show(ActivityUtils.getTopActivity())
+        showCompleteDialog("安全教育通过", "已解锁内外属性特质测评!") {
+            // 继续 opens the unlocked evaluation's explanation. The type argument is fixed at "0";
+            // the evaluation's name and id come from the securityOk response.
+            IntoUtils().intentEvaluatingExplain("0", bean.data.name, bean.data.id)
         }
-    }
-
-    //跳转测评说明
-    private fun rightSecurityCompleteClickClick(bean: SecurityOkBean) {
-        // The type argument is fixed at "0"; the evaluation's name and id come from the securityOk
-        // response.
-        IntoUtils().intentEvaluatingExplain("0", bean.data.name, bean.data.id)
-        ActivityUtils.finishActivity(EvaluatingActivity::class.java)
     }
 
     //获取H5地址
